The banner holder has a `setReady` switch and an `AdViewCallback` interface, but neither does anything. `refresh` ignores the ready flag, so a screen that marks itself not ready still gets ads requested. Each such request also spends a load slot on the timer. Nothing can register a callback, and the load notification would only pass null anyway.

Wanted:
- While the holder is not ready, a refresh is held back, not lost, and runs once the holder is ready and attached.
- Callers can register a callback, learn whether an ad has loaded, and receive the loaded banner view.

Today `refresh` looks only at the optional `AdTimer` and at the `disabled` flag taken from `isDarkTheme`. If the timer allows it and the holder is not disabled, it takes the container from `containerRef` and loads through `loadAdInto`. Otherwise it hides the layout. The `ready` field starts at true and `setReady` assigns it, but no other code reads it. A caller that flips the holder to not ready, for example while its screen is being rebuilt, gets the same behaviour as before. The timer is asked, a load time is recorded when it says yes, and an ad request goes out.

The callback side has the same gap. `callback` is private and nothing in this file ever assigns it. So the `if (callback != null)` branch in the listener's `onAdLoaded` cannot run. Even if it did, the comment there says it passes null rather than the ad view. The `AdViewCallback` interface exists, but no caller can reach it and it would carry nothing useful.

I want `ready` to mean something concrete. While the holder is not ready, `refresh` should not consult the timer, should not touch the layout, and should not load. It should only remember that a refresh was asked for. When the holder becomes ready again, that remembered refresh runs once. Skipping the timer matters. `shouldRefresh` records a load time whenever it returns true, so asking it during a deferral would use up a throttling window for a request that never happens.

There is an ordering problem. `refresh` reads `containerRef.get()` without a null check and relies on `attach` having run first. A refresh that is held back before `attach` and then replayed inside `setReady(true)` would fail if the holder has still not been attached. So the replay in `setReady` only happens when `containerRef` is set. `attach` runs the held refresh itself when the holder is already ready. Between these two places, the deferred refresh runs once both conditions hold, whichever comes last. I clear the pending flag before calling `refresh`, and `refresh` clears it too once it passes the ready gate. That way a replay never leaves a stale pending mark behind.

I also considered hiding the layout when a refresh is deferred, as the timer-refused branch does. I decided against it. Not ready is a transient state the caller controls, not a decision that no ad should show. Whatever is visible stays as it is until the real refresh decides. If that refresh then finds the timer unwilling or the holder disabled, it hides the layout through the existing else branch, exactly as today.

Take a holder built with `enableTimer` true and attached to a container. The caller calls `setReady(false)` and then `refresh()`. Today the timer is asked. If it says yes, `loadAdInto` runs and `state` becomes 2. Under the new lines, `refreshPending` becomes true, `state` stays at its initial value, and the timer is never called. After `setReady(true)`, because `containerRef` is set, `refresh` runs. The timer is consulted then and the ad loads as before. With the default `ready` of true, which is what every current caller gets unless it calls `setReady(false)`, `refresh` goes straight past the new gate. Its behaviour is unchanged.

Second example: `setReady(false)` and `refresh()` before any `attach`. The refresh is held. A later `setReady(true)` sees `containerRef` still null and leaves the refresh pending. The following `attach` notices that the holder is ready and runs it. Before this change, the same sequence would have dereferenced a null `containerRef` inside `refresh`.

For the callback I add a public setter. The listener's `onAdLoaded` then passes the holder's own `adView` instead of null. It can reach the outer field directly because the listener is an anonymous inner class. No caller can have relied on the null argument, since no caller could register a callback. I also record that an ad has loaded, in a flag set in `onAdLoaded`. A callback registered after the ad already loaded would otherwise never hear about it. So the setter delivers the current view immediately when the flag is set and `adView` is non-null. The flag also backs a public query for whether an ad is loaded.

The loaded flag stays true when `loadAdInto` reuses an existing `adView`. The previous ad stays on screen while the next request is in flight, so saying nothing is loaded would be misleading. The flag only needs clearing when the view itself goes away, and that happens in `release`. `release` already drops `adView` and `listener`, so it also clears the loaded flag and any pending refresh. A refresh held before release belongs to a listener and view that no longer exist. Replaying it would run into the documented problem of a new `AdView` getting a null listener unless `attach` runs again. If `attach` does run again, a fresh refresh from the caller is the right trigger, not a leftover.

The `state` field is documented as 2 once an admob ad has been requested, and `getState` exposes it. I keep those values exactly and give them names, `STATE_IDLE` for 0 and `STATE_REQUESTED` for 2, as public constants. Callers can then compare against a name instead of a bare number. The inline comments that mention 2 are updated to the names. No existing comparison changes meaning. I also add read accessors for `ready` and for the pending flag. A screen that defers refreshes needs to know whether one is still waiting, for example to decide whether to call `refresh` again itself.

Several comments become false and need rewriting. The class header describes `refresh` as either loading or hiding, and should now mention the deferral and the callback hand-off. The `refresh` javadoc says `attach` must run first. That is still true when the holder is ready, but a not-ready refresh now never touches `containerRef`. The `release` javadoc should say that it also drops a pending refresh and the loaded state. The "callback receives null" comment in `onAdLoaded` goes away because it no longer holds. The interface gets a short javadoc saying what view it receives.

Edge cases I check. Calling `setReady(true)` when nothing is pending does nothing beyond the assignment. Calling `setReady(false)` twice and `refresh()` three times still leaves exactly one pending refresh, because it is a boolean, not a counter. When the replayed refresh runs with `disabled` true, it hides the layout as the existing code does. The listener callbacks run on the main thread through the ads SDK, probably, so the plain boolean fields need no extra synchronisation, in line with the rest of the holder.

Tests should pin down four things. First, with a timer present, a refresh while not ready records no load time and leaves `getState` at `STATE_IDLE`. Second, `setReady(true)` after `attach` runs exactly one refresh. Third, `setReady(true)` before `attach` defers the refresh to `attach` without throwing. Fourth, `release` discards the pending refresh. On the callback side: a callback registered before load receives the `AdView` instance, not null; one registered after load receives it at once; and after `release` a newly registered callback receives nothing until a new ad loads.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AdMob banner inside a container's mainLayout and uses an optional AdTimer to decide
  * when a new ad may be requested. attach stores the container weakly and builds the event listener
- * once. refresh then either loads through AdViewFactory or hides the layout. The listener hides
- * the layout when an ad is opened and shows it when one loads.
+ * once. refresh then either loads through AdViewFactory or hides the layout; while the holder is
+ * not ready, refresh is only remembered and runs once the holder is ready and attached. The
+ * listener hides the layout when an ad is opened and shows it when one loads, and hands the loaded
+ * AdView to the callback registered with setAdViewCallback.
  */
 package com.g.ads;
 
@@ -17,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public class AdBannerHolder {
+
+    /** getState value before any admob ad has been requested. */
+    public static final int STATE_IDLE = 0;
+    /** getState value once an admob ad has been requested. */
+    public static final int STATE_REQUESTED = 2;
 
     protected String adType = null;
     protected String extraTag = null;
@@ -30,8 +37,12 @@
     private Context context = null;
     private AdViewCallback callback = null;
     private boolean ready = true;
-
-    private int state = 0; // 2 once an admob ad has been requested
+    // Set when refresh is called while not ready; cleared when that refresh finally runs.
+    private boolean refreshPending = false;
+    // True once the current AdView has reported a loaded ad; cleared by release.
+    private boolean adLoaded = false;
+
+    private int state = STATE_IDLE;
 
     /**
      * With a null viewGroup the context stays null, so any AdTimer gets a null context and its
@@ -61,8 +72,40 @@
         return state;
     }
 
+    /**
+     * While not ready, refresh only remembers that a refresh was asked for. Becoming ready again
+     * runs that refresh once, provided attach has already given the holder a container; otherwise
+     * attach runs it.
+     */
     public void setReady(boolean isReady) {
         ready = isReady;
+        if (ready && refreshPending && containerRef != null) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    public boolean isReady() {
+        return ready;
+    }
+
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * The callback receives the banner's AdView each time an ad loads. If an ad has already
+     * loaded, it is handed over right away.
+     */
+    public void setAdViewCallback(AdViewCallback callback) {
+        this.callback = callback;
+        if (callback != null && adLoaded && adView != null) {
+            callback.onViewReady(adView);
+        }
     }
 
     public void setTimerInterval(int interval) {
@@ -91,9 +134,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    adLoaded = true;
                     if (callback != null) {
-                        // The callback receives null rather than the ad view.
-                        callback.onViewReady(null);
+                        callback.onViewReady(adView);
                     }
                     setLayoutVisible(true);
                 }
@@ -106,11 +149,17 @@
             timer.restoreState(adsId);
             timer.setLoadLimit(5000);
         }
+        if (refreshPending && ready) {
+            // A refresh deferred before the holder had a container runs now.
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /**
      * After release, attach must run again before refresh; otherwise the next new AdView is given
-     * a null listener.
+     * a null listener. A refresh deferred by setReady(false) is dropped, and the holder no longer
+     * counts an ad as loaded.
      */
     public void release() {
         if (adView != null) {
@@ -118,6 +167,8 @@
             adView = null;
         }
         listener = null;
+        adLoaded = false;
+        refreshPending = false;
     }
 
     public void setAdType(String type) {
@@ -163,10 +214,18 @@
     }
 
     /**
-     * attach must run first, because containerRef is read without a null check. shouldRefresh
-     * records a load time whenever it returns true, even if the container is gone.
+     * When the holder is ready, attach must run first, because containerRef is read without a null
+     * check. shouldRefresh records a load time whenever it returns true, even if the container is
+     * gone. While the holder is not ready, neither the timer nor the layout is touched; the
+     * refresh is only marked pending and runs once the holder is ready and attached.
      */
     public void refresh() {
+        if (!ready) {
+            // Deferred without consulting the timer, so no load time is recorded for it.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         boolean shouldRefresh = true;
         if (timer != null) {
             shouldRefresh = timer.shouldRefresh();
@@ -175,14 +234,18 @@
             ViewGroup view = containerRef.get();
             if (view != null) {
                 loadAdInto(view);
-                // state becomes 2 once a load was attempted, even if the factory returned no view.
-                state = 2;
+                // state becomes STATE_REQUESTED once a load was attempted, even if the factory
+                // returned no view.
+                state = STATE_REQUESTED;
             }
         } else {
             setLayoutVisible(false);
         }
     }
 
+    /**
+     * Receives the holder's AdView whenever an ad has loaded into it.
+     */
     public interface AdViewCallback {
         public void onViewReady(View view);
     }
